The view model tests stop at the moment a request is cancelled. They show that the cancelled request stays silent, but never ask what happens next: someone cancels a slow search and immediately runs another, or runs the same one again. The late answer could then spoil the newer result, or the newer search might not be answered or saved at all, and nothing would notice. Please cover both situations, including what ends up saved. The cancel checks should also confirm that loading was really on before the cancel and stays off after the late answer.

The cancel test follows one request to its end. It asks for "slow", waits until the backend has the request, cancels, and checks for a CANCELED result with no images and loading off. Then it opens the gate, waits for an answer, runs the main looper for 700 ms and confirms that seen holds only CANCELED and that no "slow" row exists. That is a good check of silence, but the view model is never used again after the cancel.

The ordinary next step for a user is another search, and that is where a late answer does the most harm. If the view model let a cancelled request through, its images would land on top of newer ones. It is also possible that a cancel leaves the view model in a state where the next request goes nowhere. The present cancel test would catch the first fault only when nothing else is running, and it cannot catch the second.

To reproduce the overlap, the gate has to open after the newer search has been asked for and before that search is awaited. The search helper cannot do this today: it calls getImagesWith and goes straight into waitUntil. I give it an optional step, meanwhile, that runs between the two. The default does nothing, so search("cat") and search("boom") keep their behaviour, and a new test can write search("cat") { gate.countDown() }.

One alternative is to run the whole newer search while the gate is still closed and open it afterwards. That makes the order strict, but it needs a backend that serves "cat" while another handler is blocked. Whether it does is something I would have to check in its own code. Opening the gate right after asking works with a backend that answers one request at a time as well as with one that answers in parallel. The price is that the exact order of the two answers is not fixed, so the assertions have to hold for either order.

They do. After the cancel, seen holds one value. With a correct view model, search("cat") adds one more, so the statuses read CANCELED, OK and the last images are cat-1 and cat-2. If the cancelled request also posted, there would be an extra value whichever answer came first, and the list of statuses would no longer match. To give such a value time to appear, the test waits until two requests are answered and then runs the looper for the same 700 ms that the cancel test uses.

Asking for the cancelled prompt again deserves its own case, because the prompt is the key under which getIfExist looks up a saved row. The sequence is cancel "slow", ask for "slow" again, open the gate. The expected statuses are again CANCELED, OK, and the only saved row should be "slow" with slow-1 and slow-2. I expect this to hold with the current view model, since the cancel test already finds nothing saved for the cancelled request, but its code is where to look if the case fails.

The loading checks have a small hole too. The cancel test asserts that loading is false right after the cancel, which would also be true if it had never been switched on. Waiting for the request to arrive and for loading to be true before cancelling gives that assertion meaning. I put this into the wait and not into a separate assertion, because the flag may reach its value through the main looper, and waitUntil probably keeps that looper running. Checking the flag again after the late answer covers a cancelled request that touches only the flag and posts no result.

Three tests now begin with the same cancelled request, and all three need the 700 ms run of the looper. I move both into private helpers, cancelSlow and settle, with the explanation of the wall time kept beside the loop. Reading the saved rows as pairs of title and list becomes savedRows, since the first test and both new ones compare the same shape. For "cat", "cat", "boom" the first test still expects exactly one row, "cat" with cat-1 and cat-2.

In the new tests I read the database only after settle. A search is considered finished when a new value has arrived and loading is false, and I do not want to assume that the row is always written before that moment. The pause removes the question, and it also gives a wrongly saved "slow" row time to show up next to "cat".

The cost is two more waits of 700 ms, which is acceptable for checks that something does not happen. The opening comment of the class describes the helper and speaks of one test and the other, so it has to describe the optional step and the two added cases. No existing assertion is dropped or loosened: the cancel test keeps its comparison of status and images, its list of statuses and its check that "slow" is not saved.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeViewModel on its own, built with a loopback Backend whose answers depend on the prompt
  * and with the app's Room database, and records every value imageList emits. The search helper
- * calls getImagesWith and waits for a new value with loading over. One test checks which searches
- * get saved; the other checks that a cancelled request emits only its cancel result.
+ * calls getImagesWith, runs an optional step, and waits for a new value with loading over. One test
+ * checks which searches get saved, one that a cancelled request emits only its cancel result, and
+ * two that a search made after a cancel is answered and saved, whatever the late answer does.
  */
 package com.evnelia.ai
 
@@ -52,14 +53,33 @@
         db.close()
     }
 
-    private fun search(prompt: String): StatusCode {
+    /** Runs [meanwhile] once [prompt] has been asked for and before its result is awaited. */
+    private fun search(prompt: String, meanwhile: () -> Unit = {}): StatusCode {
         // The size before the call lets the wait tell a new emission from older ones, since a
         // repeated search may emit an equal value.
         val n = seen.size
         vm.getImagesWith(prompt)
+        meanwhile()
         waitUntil { seen.size > n && vm.isLoading.value == false }
         return seen.last().status
     }
+
+    /** Cancels a "slow" request while the gate still holds its answer. */
+    private fun cancelSlow() {
+        vm.getImagesWith("slow")
+        waitUntil { backend.requests.isNotEmpty() && vm.isLoading.value == true }
+        vm.cancelCurrentJob()
+        waitUntil { seen.isNotEmpty() }
+    }
+
+    private fun settle() {
+        // Runs the main looper for 700 ms of wall time after the late answer, so a result the
+        // cancelled request posted would have time to reach seen and fail the checks that follow.
+        val end = System.currentTimeMillis() + 700
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
+    }
+
+    private fun savedRows() = runBlocking { dao.getAllSaved() }.map { it.savedTitle to it.list }
 
     @Test
     fun aSearchWithImagesIsSavedOnceAndAFailedOneNever() {
@@ -68,26 +88,42 @@
         assertEquals(StatusCode.SERVER_ERROR, search("boom"))
         // After two OK "cat" searches and a failed "boom", exactly one row is expected: cat with
         // its two images.
-        val rows = runBlocking { dao.getAllSaved() }
-        assertEquals(listOf("cat" to listOf("cat-1", "cat-2")), rows.map { it.savedTitle to it.list })
+        assertEquals(listOf("cat" to listOf("cat-1", "cat-2")), savedRows())
     }
 
     @Test
     fun cancelPostsAnEmptyCanceledResultAndTheCancelledRequestPostsNothingLater() {
-        vm.getImagesWith("slow")
-        waitUntil { backend.requests.isNotEmpty() }
-        vm.cancelCurrentJob()
-        waitUntil { seen.isNotEmpty() }
+        cancelSlow()
         assertEquals(StatusCode.CANCELED to emptyList<String>(), seen.last().status to seen.last().images)
         assertEquals(false, vm.isLoading.value)
 
         gate.countDown()
         waitUntil { backend.answered.isNotEmpty() }
-        // Runs the main looper for 700 ms of wall time after the late answer, so a result the
-        // cancelled request posted would have time to reach seen and fail the check below.
-        val end = System.currentTimeMillis() + 700
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
+        settle()
         assertEquals(listOf(StatusCode.CANCELED), seen.map { it.status })
+        assertEquals(false, vm.isLoading.value)
         assertNull(runBlocking { dao.getIfExist("slow") })
     }
+
+    @Test
+    fun aSearchAfterACancelIsNotDisturbedByTheLateAnswer() {
+        cancelSlow()
+        // The gate opens only after "cat" has been asked for, so the two requests overlap.
+        assertEquals(StatusCode.OK, search("cat") { gate.countDown() })
+        waitUntil { backend.answered.size >= 2 }
+        settle()
+        assertEquals(listOf(StatusCode.CANCELED, StatusCode.OK), seen.map { it.status })
+        assertEquals(listOf("cat-1", "cat-2"), seen.last().images)
+        assertEquals(false, vm.isLoading.value)
+        assertEquals(listOf("cat" to listOf("cat-1", "cat-2")), savedRows())
+    }
+
+    @Test
+    fun aCancelledPromptCanBeSearchedAgain() {
+        cancelSlow()
+        assertEquals(StatusCode.OK, search("slow") { gate.countDown() })
+        settle()
+        assertEquals(listOf(StatusCode.CANCELED, StatusCode.OK), seen.map { it.status })
+        assertEquals(listOf("slow" to listOf("slow-1", "slow-2")), savedRows())
+    }
 }
